The cross-fade between two dialog entries always slides upwards: the outgoing view leaves towards the top and the next one arrives from below. Stepping back to an earlier entry therefore looks the same as moving forward. Whoever creates the handler should be able to ask for a downward slide instead, with fades and distance unchanged. Handlers created as they are today must keep sliding up.

In case 2 the sign of the movement is fixed in the arithmetic. The payload view gets a translation of minus L(5) times the value, so it drifts up as it fades out, and nextView gets L(5) times one minus the value, so it starts below and settles at zero. Nothing held by the handler can alter that: it carries only a kind, a target and a payload, and none of them says which way the user is moving. A caller going back to an earlier entry gets the forward motion.

The direction is a property of one run of the animation, so I want it settled at construction like the other captured state. I add a final boolean, slideDown, and a constructor that accepts it, while the existing three-argument constructor delegates with false. A separate kind for the downward version would duplicate the whole body for the sake of a sign, and any unused number I picked might already mean something to a caller. Running the animator backwards is no substitute either, because that swaps the fades as well and brings the payload view back instead of nextView.

Inside case 2 I compute one signed slide per frame, L(5) normally and its negative when slideDown is set, and both translations use it. Sharing the value matters: if only one view changed direction, the two would move against each other. Suppose L(5) comes to 10 pixels and the animated value is 0.25. Today the payload view sits at -2.5 and nextView at 7.5, and a handler built with three arguments still gives exactly those numbers. With slideDown true they become 2.5 and -7.5, so the outgoing view sinks while the next one descends from above. The alphas are 0.75 and 0.25 either way.

The end points hold in both directions. At value 0 the payload view is at rest and nextView is a full offset away; at value 1 nextView is at rest and the payload view is fully transparent, one full offset away on the side it left towards. That leftover translation exists today too, only its sign can now differ, so code that reuses the outgoing view probably resets it already, but that is worth checking before anyone adopts the downward slide.

SlideInOutAnimator builds its handlers for kinds 13 and 14 with three arguments, so that signature has to stay. The flag has no meaning outside kind 2, and the field comment should say so, since the class is generic and a reader could expect it to affect every slide. The comment above the cross-fade describes the shift as upward and needs rewording. A test should pin both translations and both alphas at 0, 0.25 and 1 for each direction, and confirm that the three-argument form matches slideDown false.

@@ -89,13 +89,27 @@
 	public final Object payload;
 
 	/**
+	 * Slide direction of the cross-fade in kind 2: false moves both views up, true moves both
+	 * down. Every other kind ignores it.
+	 */
+	public final boolean slideDown;
+
+	/**
+	 * Same as the constructor below with slideDown false, so kind 2 slides up.
+	 */
+	public AnimatorUpdateHandler(int kind, Object target, Object payload) {
+		this(kind, target, payload, false);
+	}
+
+	/**
 	 * Values are stored as given; nothing here checks that target and payload fit the types that
 	 * kind will cast them to.
 	 */
-	public AnimatorUpdateHandler(int kind, Object target, Object payload) {
-		this.kind    = kind;
-		this.target  = target;
-		this.payload = payload;
+	public AnimatorUpdateHandler(int kind, Object target, Object payload, boolean slideDown) {
+		this.kind      = kind;
+		this.target    = target;
+		this.payload   = payload;
+		this.slideDown = slideDown;
 	}
 
 	@Override
@@ -130,16 +144,18 @@
 						.getClass();
 				// Cross-fade: at value 0.5 the payload view has alpha 0.5 and is shifted up by
 				// half the L(5) offset, while nextView has alpha 0.5 and still sits half that
-				// offset below; at 1 only nextView shows, at rest.
-				value = ((Float) animator.getAnimatedValue()).floatValue();
+				// offset below; at 1 only nextView shows, at rest. With slideDown set the offset
+				// is negated, so the payload view sinks and nextView arrives from above.
+				value = ((Float) animator.getAnimatedValue()).floatValue();
+				float slide = this.slideDown ? -e0_2.L(5.0F) : e0_2.L(5.0F);
 				((View) this.payload)
 						.setAlpha(1.0F - value);
 				((View) this.payload)
-						.setTranslationY(-e0_2.L(5.0F) * value);
+						.setTranslationY(-slide * value);
 				((DialogEntry) this.target).nextView
 						.setAlpha(value);
 				((DialogEntry) this.target).nextView
-						.setTranslationY(e0_2.L(5.0F) * (1.0F - value));
+						.setTranslationY(slide * (1.0F - value));
 				return;
 			case 3:
 				value = ((Float) animator.getAnimatedValue()).floatValue();
